An offering's time window carries its start, end and interval type, but it cannot say whether a given moment falls inside it. Anyone checking a chosen pickup or delivery time has to compare the bounds by hand, and decide alone what a shared boundary or a missing bound means.

Let callers ask a window that question, and pick from a collection the windows of one interval type that cover a moment. The start belongs to the window and the end does not. A missing bound leaves that side open, but a window with neither covers nothing.

The class holds a start, an end and an interval type and is good at moving them around: toParameters turns them into three request entries, and the header comment speaks of the Parcel round trip. What I do not find around these lines is any behaviour that treats the three values as a window. The most basic question, whether a moment lies inside it, is left to whoever holds the object, and that means each screen or validator probably writes its own pair of comparisons.

Those comparisons are easy to get subtly different. Take one window from 10:00 to 12:00 and another from 12:00 to 14:00, with a customer choosing 12:00. Today the class gives no answer, and a caller who treats both ends as inclusive finds two matching windows, while one who treats both as exclusive finds none. With a start that counts and an end that does not, the first window answers false and the second answers true, so exactly one claims the boundary. At 11:59 only the first answers true, and at 14:00 neither does.

Missing bounds are the other place where callers would diverge. toParameters already accepts a null start or a null end and sends JSONObject.NULL in its place, so an incomplete window is a legitimate state here and not a programming error. For a window with a start of 10:00 and no end, the parameters today are the formatted start, JSONObject.NULL and the interval type string. Under the new method that same window contains 10:00 and 18:00 but not 09:59. Reading a missing bound as open on that side seems the most natural interpretation, though whether the server means that by a missing end still has to be checked.

I make one exception to that reading. If both bounds are missing, the strict logic would say the window covers every moment there is, so a freshly constructed object would approve any time offered to it. That is the wrong way for an empty object to fail, so contains returns false when start and end are both null. The cost is a single extra condition, and it keeps a blank window from slipping through a filter as a match.

The interval type needs care as well. A window can be TIME_OFF as well as DEFAULT, and a moment inside a time-off window is inside it all the same, so contains looks only at the bounds. Folding availability into it would make the name misleading and would build in a guess about what each type permits. Selecting from a collection is different, because there the caller nearly always wants one kind. So containing takes the interval type explicitly and returns a Guava Predicate, which suits a codebase that already maps raw rows through Lists.transform with OfferingPossibleTime.FROM. A mapped row can probably be null, so the predicate answers false for a null window and does not throw.

I considered building a Joda Interval from the two values and using its own contains, which is also half-open. It does not fit, because Interval reads a null instant as now, and a window without an end would silently become one that stops at the current time. isBefore has the same habit with a null argument, which is why the moment is checked with Preconditions before anything else: a null moment should fail loudly and not be compared as if it were now. containing checks both of its arguments when the predicate is created, so the failure points at the caller and not at a later iteration.

Nothing existing has to move. setIntervalType and toParameters keep their bodies, so the JSON that JobCreateOffer builds from the selected range is unaffected. The header comment gains a sentence saying that interval type plays no part in contains, since that is the point a reader is most likely to assume wrongly. One consequence to know about is that a window whose start equals its end contains nothing, not even that instant. If the server uses such rows for fixed moments, that rule would need revisiting.

Tests should pin the boundaries first: the start is inside, the end is outside, and two adjoining windows yield one match at the shared moment. Next come a window with only a start, one with only an end, and one with neither. For the predicate, a list holding a DEFAULT window, a TIME_OFF window over the same hours and a null should yield only the DEFAULT window when that type is requested. A last case can compare a moment expressed in another time zone, since isBefore works on the instant and not on the local clock reading.

@@ -4,7 +4,8 @@
  * Parcel. from reads positions 0, 1 and 2 of the list, and toParameters writes the same three
  * positions. The Parcel constructor reads fields in the order writeToParcel writes them. The
  * nested Type enum labels the kind of list a collection of windows belongs to, while IntervalType
- * marks a single window.
+ * marks a single window. contains looks at start and end alone, whatever the interval type;
+ * containing selects windows by both.
  */
 package com.belravan.client.sdk.dataobjects.offering;
 
@@ -14,6 +15,7 @@
 import com.belravan.client.sdk.dataobjects.ApiConfiguration;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -85,6 +87,21 @@
 
 	public void setIntervalType(OfferingPossibleTime.IntervalType intervalType) {
 		this.intervalType = intervalType;
+	}
+
+	/**
+	 * Whether moment lies in this window. The start counts as inside and the end does not, so
+	 * back-to-back windows never both claim their shared boundary. A missing start or end leaves
+	 * that side open, but a window with neither contains nothing.
+	 */
+	public boolean contains(DateTime moment) {
+		Preconditions.checkNotNull(moment);
+
+		if (start == null && end == null) {
+			return false;
+		}
+
+		return (start == null || !moment.isBefore(start)) && (end == null || moment.isBefore(end));
 	}
 
 	/**
@@ -120,6 +137,23 @@
 		parameters.add(end != null ? ApiConfiguration.stringFromCustomDateTime(end, 0) : JSONObject.NULL);
 		parameters.add(intervalType.toString());
 		return parameters;
+	}
+
+	/**
+	 * Guava predicate that picks the windows of one interval type that contain moment. A null
+	 * window, which FROM yields for an empty row, never matches.
+	 */
+	public static Predicate<OfferingPossibleTime> containing(final DateTime moment, final OfferingPossibleTime.IntervalType intervalType) {
+		Preconditions.checkNotNull(moment);
+		Preconditions.checkNotNull(intervalType);
+
+		return new Predicate<OfferingPossibleTime>() {
+
+			@Override
+			public boolean apply(OfferingPossibleTime time) {
+				return time != null && time.intervalType == intervalType && time.contains(moment);
+			}
+		};
 	}
 
 	/**
